The formula calculator covers areas, volumes, right triangles, quadratics, circles and sequences, but nothing that works from coordinates, and its fourth input row is never used. Add a seventh category, 解析几何, at the end of the category list. It should offer the distance between two points, their midpoint, the slope and equation of the line through them, and the distance from a point to a line y = kx + b. Vertical lines and coinciding points need a sensible answer, and zero should read as 0 in the new results. Existing formulas must behave as they do now.

The category list ends at 数列公式, position 5, and every dispatch on the category follows that order. The listener maps 5 to sequenceFormulas and sends anything else to areaFormulas, and performCalculation maps 5 to calculateSequence and anything else to an empty string. There is no way to enter a point. The comment above updateInputFields also says that no case shows the fourth row, although all four rows are hidden there. Two points need exactly four numbers, so the screen already has the room and lacks only the formulas.

Someone who wants the distance between (1, 2) and (4, 6) today has to subtract the coordinates by hand and take 3 and 4 to the 勾股定理 category. The midpoint and the line equation have no such detour. That makes this a gap in what the calculator offers, so I treat it as a feature.

I add a new category and leave the existing ones alone. Putting point distance under 勾股定理 is tempting because the arithmetic is the same, but a midpoint or a line equation does not belong there. It would also scatter related formulas over several lists. A separate entry called 解析几何 keeps the four together.

The new entry goes last, at position 6. The branches are keyed by bare positions, so inserting it anywhere else would renumber existing keys in four separate when blocks, and one slip would pair a description with the wrong calculation. At the end, positions 0 to 5 keep their meaning. Replacing the positions with a table of formula objects would remove that hazard altogether, but it means rewriting every formula to add four, and I don't want to risk the existing results for that.

The category has to be known in five places: the name array, the listener that picks the subtype list, the description, the input rows and the calculation. Missing one would fail quietly. Without the listener branch, position 6 would show the area subtypes. Without the calculation branch, the button would produce an empty result. I add all five together.

The first three formulas take the same four values in the same order, x₁, y₁, x₂, y₂, so they share one input branch. The point-to-line formula takes k, b, x₀ and y₀. I choose the slope-intercept form because the general form Ax + By + C = 0 plus a point would need five fields, and the rows stop at four. The cost is that a vertical line can't be entered for that formula, which the description makes plain by stating y = kx + b.

The line through two points has two special cases. If both coordinates match there is no single line, so the result says that the points coincide, in the same 错误： style that the screen uses for other bad input. If only the x values match, the slope doesn't exist and the answer is x = constant. Both are decided before any division by x₂ - x₁. I compare the parsed values exactly, because two fields holding the same typed number parse to the same double.

Number display needs some care. The comment on formatResult says that 0.0 prints as 0.000000e+00. That is tolerable for an area, but zeros are ordinary in coordinates, and a midpoint of (0.000000e+00, 3) would look broken. Changing formatResult would alter what the other categories print, so I put a small wrapper around it, formatCoordinate, and use it only in the new results.

The wrapper treats any magnitude below 1e-10 as zero, not just exact zero. The intercept is computed as y₁ - k × x₁, and with decimal inputs that can leave a tiny binary remainder where the true value is 0. An exact comparison would then print a line through the origin with a meaningless term in scientific notation. The price is that a genuine value smaller than 1e-10 also shows as 0. For coordinates typed by hand that seems a fair trade.

The equation text also has to read the way people write it. A slope of 1 should give y = x and not y = 1x, a slope of -1 gives y = -x, a slope of 0 leaves just the constant, and a negative intercept should appear as a subtraction. I make these decisions on the formatted slope, so that a slope which displays as 1 is also written without its coefficient. This sits in its own function, which keeps the calculation branch short.

Take the points (1, 2) and (4, 6). At present no category accepts them, and a category position of 6 would fall through to an empty result. With the new branch the distance is sqrt(9 + 16), shown as 两点间距离 = 5 单位, and the midpoint is (2.5, 4). The line has slope 4/3 and intercept 2/3, so it prints as y = 1.333333x + 0.666667.

For the other formula, take k = 0.75, b = 1 and the point (4, -1). The numerator is |3 + 1 + 1| = 5, the denominator is sqrt(0.5625 + 1) = 1.25, and the distance is 4. For the special cases, (2, 1) and (2, 5) give x = 2 with a note that the slope doesn't exist, while (1, 1) entered twice gives the error text. Coinciding points are still valid for distance and midpoint, where the distance is simply 0.

Coordinates are often negative, so the input boxes have to accept a minus sign. The quadratic category needs negative coefficients too, so they probably do, but the layout's input type still has to be checked. Blank or malformed fields need nothing new: toDouble throws as it does elsewhere, and performCalculation turns that into its usual message. The home page and the tool selector both open this screen by its class alone, so neither is affected.

Three comments become false and need correcting: the one that gives the category range as 0 to 5, the one that describes the fallback in the listener, and the one that says that the fourth row is never shown. The header note about editInput1..3 must cover the fourth field as well. A test should pin down the worked examples above, the vertical and coinciding cases, a line through the origin built from decimal inputs, and slopes of 1, -1 and 0. It should also check that choosing the new category shows all four rows and that going back to a smaller formula hides the fourth again.

@@ -4,7 +4,7 @@
  * a result line. The chosen positions live in currentFormulaType and currentFormulaSubtype, and
  * every when block in the class branches on them. The category listener swaps currentFormulas and
  * rebuilds the subtype spinner, which resets the subtype and redraws the description and inputs.
- * Each calculateX method reads editInput1..3 by position, so the order of showInputField calls
+ * Each calculateX method reads editInput1..4 by position, so the order of showInputField calls
  * must match the order each calculation reads fields.
  */
 package com.ixvilia.ruancang.function.calculator
@@ -31,7 +31,7 @@
      */
     private lateinit var binding: ActivityFormulaCalculatorBinding
     /**
-     * Position in formulaTypes, 0 to 5. It is the outer key in updateFormulaDescription,
+     * Position in formulaTypes, 0 to 6. It is the outer key in updateFormulaDescription,
      * updateInputFields and performCalculation, so those branches must stay in the same order as
      * the array.
      */
@@ -49,7 +49,8 @@
         "勾股定理",
         "一元二次方程",
         "圆的相关计算",
-        "数列公式"
+        "数列公式",
+        "解析几何"
     )
 
     // 面积公式类型
@@ -93,6 +94,14 @@
         "等比数列求和",
         "求等差数列第n项",
         "求等比数列第n项"
+    )
+
+    // 解析几何类型
+    private val coordinateFormulas = arrayOf(
+        "两点间距离",
+        "两点的中点",
+        "过两点的直线",
+        "点到直线的距离"
     )
 
     // 当前显示的公式类型
@@ -158,9 +167,10 @@
                     3 -> quadraticFormulas     // 一元二次方程
                     4 -> circleFormulas        // 圆的相关计算
                     5 -> sequenceFormulas      // 数列公式
+                    6 -> coordinateFormulas    // 解析几何
                     else -> areaFormulas
                 }
-                // Positions outside 0..5 fall back to the area list.
+                // Positions outside 0..6 fall back to the area list.
                 updateFormulaSubtypeSpinner(currentFormulas)
 
                 // 清空输入和结果
@@ -256,6 +266,13 @@
                 3 -> "等比数列第n项 aₙ = a₁ × qⁿ⁻¹"
                 else -> ""
             }
+            6 -> when (currentFormulaSubtype) { // 解析几何
+                0 -> "两点间距离 = √((x₂ - x₁)² + (y₂ - y₁)²)"
+                1 -> "中点坐标 = ((x₁ + x₂) / 2, (y₁ + y₂) / 2)"
+                2 -> "过两点的直线 y = kx + b\nk = (y₂ - y₁) / (x₂ - x₁)，b = y₁ - k × x₁"
+                3 -> "点(x₀, y₀)到直线 y = kx + b 的距离 = |k × x₀ - y₀ + b| / √(k² + 1)"
+                else -> ""
+            }
             else -> ""
         }
 
@@ -264,7 +281,8 @@
 
     /**
      * All four rows are hidden first, and then only the needed ones are shown again, so rows from
-     * the previous formula never stay visible. No case here shows the fourth row.
+     * the previous formula never stay visible. Only the coordinate geometry formulas show the
+     * fourth row.
      */
     private fun updateInputFields() {
         // 隐藏所有输入框
@@ -385,6 +403,22 @@
                     showInputField(1, "首项a₁")
                     showInputField(2, "公比q")
                     showInputField(3, "n")
+                }
+            }
+            6 -> when (currentFormulaSubtype) { // 解析几何
+                0, 1, 2 -> {
+                    // 距离、中点和直线都需要两个点的坐标
+                    showInputField(1, "第一点x₁")
+                    showInputField(2, "第一点y₁")
+                    showInputField(3, "第二点x₂")
+                    showInputField(4, "第二点y₂")
+                }
+                3 -> {
+                    // 点到直线的距离需要斜率、截距和点的坐标
+                    showInputField(1, "斜率k")
+                    showInputField(2, "截距b")
+                    showInputField(3, "点的x₀")
+                    showInputField(4, "点的y₀")
                 }
             }
         }
@@ -435,6 +469,7 @@
                 3 -> calculateQuadratic()
                 4 -> calculateCircle()
                 5 -> calculateSequence()
+                6 -> calculateCoordinate()
                 else -> ""
             }
 
@@ -678,6 +713,89 @@
             }
             else -> return "未知计算"
         }
+    }
+
+    /**
+     * The first three formulas read two points as x₁, y₁, x₂, y₂. The last one reads k and b of
+     * the line and then the point. Points (1, 2) and (4, 6) give a distance of sqrt(9 + 16) = 5.
+     */
+    private fun calculateCoordinate(): String {
+        return when (currentFormulaSubtype) {
+            0 -> { // 两点间距离
+                val x1 = binding.editInput1.text.toString().toDouble()
+                val y1 = binding.editInput2.text.toString().toDouble()
+                val x2 = binding.editInput3.text.toString().toDouble()
+                val y2 = binding.editInput4.text.toString().toDouble()
+                val distance = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+                "两点间距离 = ${formatCoordinate(distance)} 单位"
+            }
+            1 -> { // 两点的中点
+                val x1 = binding.editInput1.text.toString().toDouble()
+                val y1 = binding.editInput2.text.toString().toDouble()
+                val x2 = binding.editInput3.text.toString().toDouble()
+                val y2 = binding.editInput4.text.toString().toDouble()
+                "中点坐标 = (${formatCoordinate((x1 + x2) / 2)}, ${formatCoordinate((y1 + y2) / 2)})"
+            }
+            2 -> { // 过两点的直线
+                val x1 = binding.editInput1.text.toString().toDouble()
+                val y1 = binding.editInput2.text.toString().toDouble()
+                val x2 = binding.editInput3.text.toString().toDouble()
+                val y2 = binding.editInput4.text.toString().toDouble()
+
+                when {
+                    x1 == x2 && y1 == y2 -> "错误：两点重合，无法确定直线"
+                    // A vertical line has no slope, so it is settled before dividing by x2 - x1.
+                    x1 == x2 -> "直线的斜率不存在\n直线方程: x = ${formatCoordinate(x1)}"
+                    else -> {
+                        val k = (y2 - y1) / (x2 - x1)
+                        val b = y1 - k * x1
+                        "直线的斜率 = ${formatCoordinate(k)}\n直线方程: ${formatLineEquation(k, b)}"
+                    }
+                }
+            }
+            // k = 0.75, b = 1 and the point (4, -1) give 5 / 1.25 = 4.
+            3 -> { // 点到直线的距离
+                val k = binding.editInput1.text.toString().toDouble()
+                val b = binding.editInput2.text.toString().toDouble()
+                val x0 = binding.editInput3.text.toString().toDouble()
+                val y0 = binding.editInput4.text.toString().toDouble()
+                val distance = abs(k * x0 - y0 + b) / sqrt(k * k + 1)
+                "点到直线的距离 = ${formatCoordinate(distance)} 单位"
+            }
+            else -> "未知计算"
+        }
+    }
+
+    /**
+     * Writes y = kx + b the way it is written by hand: k = 1 and b = -3 give "y = x - 3", and
+     * k = 0 leaves only the constant.
+     */
+    private fun formatLineEquation(k: Double, b: Double): String {
+        val slope = formatCoordinate(k)
+        val intercept = formatCoordinate(b)
+        if (slope == "0") {
+            return "y = $intercept"
+        }
+
+        val slopeTerm = when (slope) {
+            "1" -> "x"
+            "-1" -> "-x"
+            else -> "${slope}x"
+        }
+        val interceptTerm = when {
+            intercept == "0" -> ""
+            b > 0 -> " + $intercept"
+            else -> " - ${formatCoordinate(abs(b))}"
+        }
+        return "y = $slopeTerm$interceptTerm"
+    }
+
+    /**
+     * Zero is common among coordinates, so it prints as "0" here instead of in scientific notation.
+     * Magnitudes below 1e-10 count as zero, which hides the rounding remainder of an intercept.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return if (abs(value) < 1e-10) "0" else formatResult(value)
     }
 
     /**
